In prepareItems, every one of the nine collage cells spells out the same setup by hand: creating the view, matrix scaling, layout params, the shared listener, and the X and Y position. Only the size and position differ, but they are scattered through seven near-identical statements, so it is hard to see the geometry and easy to miss a cell when the common setup changes. Please have that shared setup stated once for all nine cells. Sizes, positions, border fractions, the order of the cells and everything else about the resulting collage must stay exactly as they are.

Each cell in prepareItems starts with the same seven steps. It constructs a CommonItemView from getContext(), sets the scale type to MATRIX, builds a FrameLayout.LayoutParams, hands that to the view, sets itemViewListener as the callback, and then calls setX and setY. After that come the border fractions, and finally the view goes to addView and itemViews. With nine cells, the opening sequence appears nine times.

What varies in those seven steps is only four values: width, height, x and y. The width and height sit in the LayoutParams constructor, while x and y sit three and four statements further down. To check that a cell begins where its left neighbour ends, I have to pick the numbers out from between calls that never change. This layout is all about arithmetic on w0 to w5 and h0 to h2, so that arithmetic ought to be the easiest thing to read.

The second cost is upkeep. If the scale type or the callback wiring ever has to change, nine places need the same treatment. Missing one would give a single cell that scales or responds differently from the rest, and nothing in the compiler would object, because each block is valid by itself.

So I want one private method, createCell, that takes width, height, x and y, performs the seven steps and returns the view. Each cell then opens with a single assignment carrying its geometry. I put width and height first because that is the order the LayoutParams constructor already uses, followed by x and y in the order of the setters.

I leave the border fractions at the call sites. They could become four more parameters, but a call would then hold eight bare numbers, several of them equal, such as 0.67f for both top and bottom in the middle band. The named setters say which edge each fraction belongs to, and that matters because fractions on the two sides of a divider are meant to complement each other. Folding them in would shorten the method further but make a swapped edge harder to notice.

I also leave addView and itemViews.add where they are. A view currently joins the parent only once its borders are set. If createCell attached the view itself, the border setters would run on an attached view instead, and whether that is harmless depends on how CommonItemView reacts to them, which I would have to check. Returning an unattached view avoids the question and keeps the sequence of calls on each cell identical.

A loop over each band is another possibility the repetition suggests. It fits poorly here. The last cell of a band takes a remainder, the second bottom cell has the special width w4, and the border fractions follow no simple formula. A loop would need tables or conditionals for all of that, and the layout would be harder to follow than a plain sequence of cells.

Take a layout 1000 wide and 1000 high. In the top band w0 and w1 are both 333 and h0 is 290. Today the second cell gets LayoutParams of 333 by 290, then setX(333) and setY(0.0f). With the new form, createCell(w1, h0, w0, 0.0f) passes exactly those values to the same constructor and setters. The third cell gets a width of 1000 - 333 - 333 = 334 and an x of 666, both before and after.

The bottom band is the more delicate case, so I also check a width of 1002 with the same height. There w3 is 250, w4 is 251 and w5 is 250, with h0 + h1 at 710 and h2 at 290. The second bottom cell is now 251 by 290 at x 250, y 710. The call createCell(w4, h2, w3, h0 + h1) yields the same rectangle. The last cell keeps its width of 251 and starts at 250 + 251 + 250 = 751.

The parameter types deserve a moment. Sizes are int because LayoutParams takes pixels as int. Positions are float because setX and setY take float, and the existing calls already mix 0.0f with int expressions. Sums such as w3 + w4 + w5 are still computed in int and widened to float afterwards, just as they are when passed straight to setX, so no rounding is introduced.

There is one new risk: since an int widens silently to float, a call with x and y swapped would still compile. The setter names guard against that today. I accept the trade because all four values now stand side by side in one line, and an inverted pair would put a cell visibly outside its band. The short comment on the method states the split of duties, so nobody assumes it also appends the view.

The local lp no longer has a purpose once the params are built inside the method. Every cell still receives its own LayoutParams instance, as it does now, so no two views come to share one. The variable view stays and is still reassigned from cell to cell, which means the border setters and the two append calls beneath it need no attention. The comment about the last bottom cell absorbing what is left stays directly above the width it explains.

I am tempted to drop w1 and w5, which repeat the divisions behind w0 and w3. I hold back, because the names match the cells from left to right and w3 + w4 + w5 reads naturally as the widths before the last cell. It is a separate question from the repeated view setup. Nothing changes for callers either: LayoutProvider9 only constructs Layout913View with a context, and the new method is private.

A test worth having would run prepareItems at 1000 by 1000 and again at 1002 wide, then compare the params and the X and Y of all nine entries in itemViews with the expected rectangles, in order. It should also confirm that every view uses MATRIX scaling and that each band's widths add up to the full width. The odd remainders at 1002 are what would expose a wrong argument in the bottom row. Checking the border fractions alongside would confirm that each cell kept its own set.

@@ -29,13 +29,7 @@
         // The top band's height is 29% truncated, 290 for a height of 1000, and all three top
         // cells share it.
         int h0 = (int) (layoutHeight * 0.29f);
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w0, h0);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(0.0f);
-        view.setY(0.0f);
+        CommonItemView view = createCell(w0, h0, 0.0f, 0.0f);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.33f);
@@ -46,13 +40,7 @@
 
         int w1 = layoutWidth / 3;
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(w1, h0);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w0);
-        view.setY(0.0f);
+        view = createCell(w1, h0, w0, 0.0f);
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(0.67f);
@@ -61,13 +49,7 @@
         addView(view);
         itemViews.add(view);
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(layoutWidth - w0 - w1, h0);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w0 + w1);
-        view.setY(0.0f);
+        view = createCell(layoutWidth - w0 - w1, h0, w0 + w1, 0.0f);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(1.0f);
         view.setBorderRightPercent(1.0f);
@@ -83,13 +65,7 @@
         int w2 = layoutWidth / 2;
         int h1 = (int) (layoutHeight * 0.42f);
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(w2, h1);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(0.0f);
-        view.setY(h0);
+        view = createCell(w2, h1, 0.0f, h0);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.5f);
@@ -100,13 +76,7 @@
         addView(view);
         itemViews.add(view);
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(layoutWidth - w2, h1);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w2);
-        view.setY(h0);
+        view = createCell(layoutWidth - w2, h1, w2, h0);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1.0f);
@@ -122,13 +92,7 @@
         // end exactly at layoutHeight.
         int h2 = layoutHeight - h0 - h1;
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(w3, h2);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(0.0f);
-        view.setY(h0 + h1);
+        view = createCell(w3, h2, 0.0f, h0 + h1);
         view.setBorderLeftPercent(1.0f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.25f);
@@ -140,13 +104,7 @@
         // w4 = w2 - w3 makes the second bottom cell end exactly at w2, so the bottom band's centre
         // line matches the middle band's split: for 1002, w2 = 501, w3 = 250 and w4 = 251.
         int w4 = w2 - w3;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(w4, h2);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w3);
-        view.setY(h0 + h1);
+        view = createCell(w4, h2, w3, h0 + h1);
         view.setBorderLeftPercent(0.75f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.5f);
@@ -156,13 +114,7 @@
         itemViews.add(view);
 
         int w5 = layoutWidth / 4;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(w5, h2);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w3 + w4);
-        view.setY(h0 + h1);
+        view = createCell(w5, h2, w3 + w4, h0 + h1);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.33f);
         view.setBorderRightPercent(0.75f);
@@ -171,14 +123,8 @@
         addView(view);
         itemViews.add(view);
 
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
         // The last bottom cell absorbs what is left: 1002 - 250 - 251 - 250 = 251.
-        lp = new FrameLayout.LayoutParams(layoutWidth - w3 - w4 - w5, h2);
-        view.setLayoutParams(lp);
-        view.setCallback(itemViewListener);
-        view.setX(w3 + w4 + w5);
-        view.setY(h0 + h1);
+        view = createCell(layoutWidth - w3 - w4 - w5, h2, w3 + w4 + w5, h0 + h1);
         // The borders pair 0.25 here with 0.75 on the neighbour's right, just as the centre
         // divider pairs 0.5 with 0.5.
         view.setBorderLeftPercent(0.25f);
@@ -189,4 +135,17 @@
         addView(view);
         itemViews.add(view);
     }
+
+    // Creates a cell of the given size at the given absolute position, with matrix scaling and the
+    // shared itemViewListener. The caller still sets the border fractions and then appends the
+    // cell to the view and to itemViews.
+    private CommonItemView createCell(int width, int height, float x, float y) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemViewListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
